The replies to the POST paths query, update, load and owlload settle their headers too late. Query and update ask for UTF-8 only when that request no longer counts, so characters outside Latin-1 in results or error messages reach the explorer as question marks. The two upload replies name their HTML type only after the body is written, so a long one can go out without it. All four should go out as UTF-8 with their present content type declared up front, including when a query or update fails. Body text must otherwise stay the same.

In the query branch the writer comes from response.getWriter() before anything is said about the reply's type or encoding. Only after modelAccess.query has returned does the code call setContentType("text") and setCharacterEncoding("UTF-8"). The Servlet API fixes the character encoding at the moment getWriter is called and ignores a later setCharacterEncoding, so that last call has no effect. Unless the container is configured otherwise, the writer encodes as ISO-8859-1. The update branch has the same order and the same fault.

The catch blocks make it slightly worse. When the bean throws ModelAccessException, both header calls are skipped and e.getLocalizedMessage() is printed through the same writer. A localized message is a likely place for non-Latin text, so the failure reply needs UTF-8 as much as the successful one. Today it also carries no content type set by this code. Declaring the headers before the try gives the failure reply the type "text" as well, which a caller can notice and which I want.

The load and owlload branches are a variant of the same mistake. They print the opening tag, the escaped JSON and the closing tag, and only then call setContentType("text/html"). That works while the body still sits in the response buffer. Once the buffer has been flushed the reply is committed and the call is ignored, so a long error message inside the JSON could cost the page its type. Encoding matters less here, because escapeHtml probably turns non-ASCII characters into entities already, but declaring UTF-8 beside the type avoids relying on that.

Take a query whose result contains 東京. Under the present order the writer cannot represent either character in ISO-8859-1 and sends two question marks, so the data is lost before it leaves the server. With the encoding set first, the same println sends the six bytes E6 9D B1 E4 BA AC, and the header says charset=UTF-8. A result containing é goes out today as the single byte E9 and will go out as C3 A9; a client that follows the declared charset reads é in both cases. Pure ASCII results have identical bytes before and after.

The smallest cure would be to move the two calls upward in each branch. I prefer one small helper that sets the type, sets UTF-8 and then returns the writer, because the order is the whole point and four separate copies are how it can go wrong again. For the uploads, the sequence that wraps the result in a textarea is the same in both branches, so it moves into a second helper built on the first. That leaves one place where the HTML reply is written.

I keep the content type strings as they are. "text" is not a proper media type, but the explorer may depend on it, and correcting it is a separate decision. The leading space before the textarea tag and the line breaks also stay, since the client probably picks the JSON out of that element. The try, catch and finally shape in query and update stays too, so the writer is still opened before the bean is called and still closed whatever happens.

The one compatibility risk is a client that decodes query or update replies as Latin-1 without looking at the header. It would see é as two characters. The code plainly asks for UTF-8 already, so I take that as the intended contract, but whether the explorer page honours the declared charset still has to be checked.

A test should run the servlet with a stubbed ModelAccess and a response that enforces the getWriter rule. It should return 東京 from query and from update and compare the raw bytes and the charset, then repeat both with a ModelAccessException whose message holds the same characters. For load and owlload it should use a tiny response buffer and a long error text, and assert that the type is still text/html and that the body is unchanged.

@@ -264,11 +264,9 @@
 				String queryString = request.getParameter("sparql");
 				// unescape special characters
 				queryString = StringEscapeUtils.unescapeJava(queryString);
-				PrintWriter writer = response.getWriter();
+				PrintWriter writer = openUtf8Writer(response, "text");
 				try {
 					statement = this.modelAccess.query(queryString);
-					response.setContentType("text");
-					response.setCharacterEncoding("UTF-8");
 					writer.println(statement);
 				} catch (ModelAccessException e) {
 					writer.println(e.getLocalizedMessage());
@@ -280,11 +278,9 @@
 				String sparql = request.getParameter("sparql");
 				// unescape special characters
 				sparql = StringEscapeUtils.unescapeJava(sparql);
-				PrintWriter writer = response.getWriter();
+				PrintWriter writer = openUtf8Writer(response, "text");
 				try {
 					statement = this.modelAccess.update(sparql);
-					response.setContentType("text");
-					response.setCharacterEncoding("UTF-8");
 					writer.println(statement);
 				} catch (ModelAccessException e) {
 					writer.println(e.getLocalizedMessage());
@@ -296,13 +292,7 @@
 				// Uploads go through load, which parses the multipart body; the JSON result is
 				// HTML-escaped and wrapped in a textarea element.
 				JSONArtifact result = this.load(request,false);
-
-				PrintWriter writer = response.getWriter();
-				writer.println(" <textarea>");
-				writer.print(StringEscapeUtils.escapeHtml(result.toString()));
-				writer.println("</textarea>");
-				response.setContentType("text/html");
-				writer.close();
+				writeUploadResult(response, result);
 			} else if (requestUrl.startsWith("reindex")) {
 				String xmlBase = request.getParameter("xmlBase");
 				PrintWriter writer = response.getWriter();
@@ -311,13 +301,7 @@
 				writer.close();
 			} else if (requestUrl.equals("owlload")) {
 				JSONArtifact result = this.load(request,true);
-
-				PrintWriter writer = response.getWriter();
-				writer.println(" <textarea>");
-				writer.print(StringEscapeUtils.escapeHtml(result.toString()));
-				writer.println("</textarea>");
-				response.setContentType("text/html");
-				writer.close();
+				writeUploadResult(response, result);
 			} else if (requestUrl.equals("resubmit")) {				
 				PrintWriter writer = response.getWriter();				
 				String transactionId = request.getParameter("transactionId");
@@ -338,6 +322,31 @@
 		}
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Declares the content type and UTF-8 encoding of the reply, then opens its writer. The
+	 * Servlet API fixes the encoding when getWriter is called and ignores a content type set
+	 * after the reply is committed, so both have to come first.
+	 */
+	private static PrintWriter openUtf8Writer(HttpServletResponse response,
+			String contentType) throws IOException {
+		response.setContentType(contentType);
+		response.setCharacterEncoding("UTF-8");
+		return response.getWriter();
+	}
+
+	/**
+	 * Writes the JSON result of an upload as an HTML page, escaped and wrapped in a textarea
+	 * element.
+	 */
+	private static void writeUploadResult(HttpServletResponse response,
+			JSONArtifact result) throws IOException {
+		PrintWriter writer = openUtf8Writer(response, "text/html");
+		writer.println(" <textarea>");
+		writer.print(StringEscapeUtils.escapeHtml(result.toString()));
+		writer.println("</textarea>");
+		writer.close();
 	}
 
 	/**
